The enum serializers handed out here pair each constant with its wire name purely by position, using lists that someone keeps in step by hand. Nothing checks them. If an enum gains a constant, or a name is left out, surplus or pasted twice, we still get a serializer, and wrong text can go to the server unnoticed. We want each of these enum kinds to refuse to produce a serializer when constants and names do not pair up one to one, with an error saying which enum and what is mismatched. Wire names and serial names must stay as they are.

Six branches of the switch in `invoke` build an enum serializer: cases 5, 9, 15, 16 and 22, and the default branch. Each passes `EnumsKt.createMarkedEnumSerializer` a serial name, the constants from `values()`, a literal array of wire names and a literal array of null annotation slots. The constants come from a class declared elsewhere, while the names and slots are typed in here. The only thing tying them together is position.

The comments admit the weakness. Case 5 says its array must stay the same length as the other two, case 9 says three constants need three names, and case 22 says the three arrays must stay the same length. Those are rules for a reader, not for the program. Someone who opens `ChildSex` to add a constant has no reason to look here, and nothing in these lines would tell them that they should.

What happens on a mismatch depends on the library. As I know it, the marked enum builder walks the constants and, where a position has no name, falls back to the constant's own declared name, while surplus names are ignored. So it probably does not complain in either direction. I do not want correctness to rest on that, and a check made before the library is called behaves the same whichever way it treats short arrays.

Take `ChildSex` with a fourth constant appended and the names still `SEX_FEMALE`, `SEX_MALE`, `SEX_UNKNOWN`. Under the present lines kind 5 passes four constants, three names and three null slots, and the fourth constant probably goes out under its declared name, which the server may not know. Under the new lines the same call throws an `IllegalStateException` stating that the enum has 4 constants but 3 wire names, with both lists printed.

Inserting the new constant in second place is worse. `SEX_MALE` then belongs to the newcomer, and the constant that used to be second is written as `SEX_UNKNOWN`. That is a valid name with the wrong meaning, so a server would accept it. The count is again 4 against 3, so the same check catches it. This is also why the message prints both lists whole: naming only the last constant as the unnamed one would point at the wrong place.

Equal counts are not quite enough. The easy slip when extending a list is to copy the previous name and forget to change it. If the two names in case 16 were `sandbox` and `sandbox`, both constants would be written identically and reading the text back could recover only one of them. So I also reject a name that appears twice, and the message gives the name and the second constant that carries it.

All six branches need the same rule, so I put it in one private static method, `namedEnumSerializer`, and have each branch call it. Writing the comparison into each branch would mean six copies of a rule whose whole point is consistency, and a seventh enum added later could easily miss it. With the helper, the natural way to add a branch brings the check along.

The helper also lets me drop the hand-written annotation arrays. Every slot in them is null today, so `new Annotation[constants.length][]` carries the same content: a new Java array of arrays starts with null in each position. That leaves one list to maintain per enum instead of two, and the annotation slots can no longer fall out of step. It does mean that an enum needing real annotations would have to call the library directly or extend the helper, but none of these six does.

I considered padding a short list with the constants' own names, or logging and carrying on. Either would keep the application running, but it would also keep the problem, because text nobody chose would still reach the server. A mismatch here is a programming mistake that is fixed by adding a string, so stopping at the first use is more helpful. I use `IllegalStateException` rather than `IllegalArgumentException` because the caller's kind number is perfectly valid; the fault lies in the tables.

Timing matters a little. The check runs inside `invoke`, not in the constructor, so creating a factory stays as cheap as it is and a broken table affects only its own kind. Some callers wrap a factory in a Kotlin lazy value; a lazy whose initializer throws stays uninitialized, so the error would surface at first access and again on later ones. Of the callers I know of in that form, only the one in `HeaderParser` reaches an enum branch, because its kind 12 falls to the default, though others probably exist.

With one name per constant, nothing changes for anyone. Kind 15 still gives `and` then `or`, and the default branch still gives `or` then `and`; the serial names are carried over untouched. The comments speak of three constants for cases 5, 9 and 22, and of two for 15, 16 and the default, which agrees with the lists. The enum declarations themselves still have to be checked once against those counts, since a real discrepancy would now become an exception.

One mistake remains out of reach. If somebody swaps two constants without swapping the names, the counts agree and no name repeats, so the serializer is built with the meanings exchanged. Catching that would need each name tied to a specific constant, which these positional lists do not express. I keep that warning in the comment on case 5, so that nobody reads the new check as a promise that order no longer matters.

The extra cost is small. Each call compares two lengths and puts two or three strings in a `HashSet`, next to building a serializer that is already created anew on every call. The comments that describe annotation slots or ask the reader to keep three arrays equal stop being true, so I reword them, and the description of `invoke` gains a sentence about the exception.

A test should invoke kinds 5, 9, 15, 16 and 22 and one kind that falls to the default, such as 29, and compare the element names in each descriptor with the expected list in order. That pins the wire names and also proves that every table passes the check. The failure paths sit in a private method whose inputs are fixed, so a test cannot reach them through `invoke` without reflection. If that is acceptable, a two-constant test enum with one name, with three names and with a repeated name covers them, and a matching pair shows that the good path still returns a serializer.

@@ -27,6 +27,9 @@
 import com.talsano.surveys.entities.survey.surveyLogic.form.SurveyPointFormLogic;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kmp.shared.domain.bridge.component.model.ComponentSubtype;
 
@@ -68,7 +71,9 @@
 
     /**
      * Each call evaluates the chosen branch from scratch, so the serializer branches also build a
-     * fresh serializer object per call rather than reusing one.
+     * fresh serializer object per call rather than reusing one. The enum branches throw
+     * IllegalStateException when their wire names do not pair up one to one with the constants of
+     * the enum.
      */
     @Override
     public final Object invoke() {
@@ -98,12 +103,14 @@
             case 4:
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 5:
-                // The names array is read by position against ChildSex.values(), so the first
-                // declared constant is encoded as "SEX_FEMALE"; reordering the enum constants
-                // without reordering this array would change the wire names. There is one null
-                // annotation entry per constant, and this array must stay the same length as the
-                // other two.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.feature.babyclub.domain.model.ChildSex", ChildSex.values(), new String[]{"SEX_FEMALE", "SEX_MALE", "SEX_UNKNOWN"}, new Annotation[][]{null, null, null});
+                // The names are read by position against ChildSex.values(), so the first declared
+                // constant is encoded as "SEX_FEMALE". A missing, surplus or repeated name is
+                // rejected by namedEnumSerializer, but a changed order is not noticed: reordering
+                // the enum constants without reordering these names would change the wire names.
+                return namedEnumSerializer(
+                        "kmp.shared.feature.babyclub.domain.model.ChildSex",
+                        ChildSex.values(),
+                        "SEX_FEMALE", "SEX_MALE", "SEX_UNKNOWN");
             case 6:
                 return ComponentSubtype.getSerializer();
             case 7:
@@ -116,9 +123,12 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 9:
                 // The same positional rule applies here: values()[0] is written as "authorized",
-                // [1] as "denied" and [2] as "dismissed". Three constants need three names and
-                // three annotation slots.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.core.analytics.domain.model.event.additionaldata.featureinteraction.FeatureInteractionValue", FeatureInteractionValues.values(), new String[]{"authorized", "denied", "dismissed"}, new Annotation[][]{null, null, null});
+                // [1] as "denied" and [2] as "dismissed". Three constants need three different
+                // names.
+                return namedEnumSerializer(
+                        "kmp.shared.core.analytics.domain.model.event.additionaldata.featureinteraction.FeatureInteractionValue",
+                        FeatureInteractionValues.values(),
+                        "authorized", "denied", "dismissed");
             case 10:
                 // Reading the companion forces class initialization of FormDisplayLogicGroup
                 // before the serializer is built, even though the reference is never used.
@@ -150,11 +160,16 @@
                 // Names match by position: the first constant of AudienceRelationValues encodes as
                 // "and" and the second as "or". The default branch uses the opposite order for its
                 // own enum.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.audience.AudienceRelation", AudienceRelationValues.values(), new String[]{"and", "or"}, new Annotation[][]{null, null});
+                return namedEnumSerializer(
+                        "com.talsano.surveys.entities.survey.audience.AudienceRelation",
+                        AudienceRelationValues.values(),
+                        "and", "or");
             case 16:
-                // Two constants are mapped positionally to "sandbox" and "live", each with a null
-                // annotation slot.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.core.config.runtime.domain.model.appconfig.PayPalEnvironment", PayPalEnvironmentValues.values(), new String[]{"sandbox", "live"}, new Annotation[][]{null, null});
+                // Two constants are mapped positionally to "sandbox" and "live".
+                return namedEnumSerializer(
+                        "kmp.shared.core.config.runtime.domain.model.appconfig.PayPalEnvironment",
+                        PayPalEnvironmentValues.values(),
+                        "sandbox", "live");
             case 17:
                 // The result is identical to case 2; each call yields a new list-of-longs
                 // serializer.
@@ -178,8 +193,11 @@
                 return new ScrollState(0);
             case 22:
                 // FavoriteStatus.values() are named "success", "error" and "unknown" by position
-                // under the serial name given here. The three arrays must stay the same length.
-                return EnumsKt.createMarkedEnumSerializer("kmp.shared.core.api.model.ServerStatusDto", FavoriteStatus.values(), new String[]{"success", "error", "unknown"}, new Annotation[][]{null, null, null});
+                // under the serial name given here. A new constant needs its own name in this list.
+                return namedEnumSerializer(
+                        "kmp.shared.core.api.model.ServerStatusDto",
+                        FavoriteStatus.values(),
+                        "success", "error", "unknown");
             case 23:
                 // Gives the same shared Unit instance as case 18.
                 return Unit.INSTANCE;
@@ -216,7 +234,38 @@
                 // The first OperatorKind constant encodes as "or" and the second as "and". This is
                 // the reverse of case 15's order, so the two enums are not interchangeable on the
                 // wire.
-                return EnumsKt.createMarkedEnumSerializer("com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator", OperatorKind.values(), new String[]{"or", "and"}, new Annotation[][]{null, null});
+                return namedEnumSerializer(
+                        "com.talsano.surveys.entities.survey.surveyLogic.SurveyLogicOperator",
+                        OperatorKind.values(),
+                        "or", "and");
         }
     }
+
+    /**
+     * Builds an enum serializer whose wire names are matched to the constants by position, after
+     * checking that every constant has exactly one name of its own. Without the check, a constant
+     * added to the enum alone could be sent under a name nobody chose, or shift the names of the
+     * constants after it.
+     *
+     * @throws IllegalStateException if the number of names differs from the number of constants,
+     *                               or if a name is given to more than one constant
+     */
+    private static <T extends Enum<T>> KSerializer<T> namedEnumSerializer(String serialName, T[] constants, String... names) {
+        if (names.length != constants.length) {
+            // Both lists are printed whole: a constant inserted in the middle leaves the last one
+            // without a name, so naming only that one would point at the wrong place.
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants "
+                    + Arrays.toString(constants) + " but " + names.length + " wire names "
+                    + Arrays.toString(names));
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException(serialName + " repeats the wire name \"" + names[i]
+                        + "\" for the constant " + constants[i]);
+            }
+        }
+        // The new outer array holds null in every slot, meaning no annotations on any constant.
+        return EnumsKt.createMarkedEnumSerializer(serialName, constants, names, new Annotation[constants.length][]);
+    }
 }
